The date and time, location and note buttons of the data change editor each open a dialog on every click, without regard to whether one is already up. Two quick taps stack two copies of the same dialog, and two different buttons tapped together stack two dialogs that work on the same template, so one can overwrite what the other just set. We want at most one of these dialogs open at a time, with further clicks on the three buttons ignored until it is gone. Finishing the edit must keep working as it does today.

Each dialog branch of onClick ends the same way: it asks the editor for its activity, takes the support fragment manager, and calls dialog.show with a fixed tag. The only conditions on the way there are that the template, the activity and the manager are not null and, for the note editor, that the template has a note entry. Nothing asks whether a dialog with that tag, or with either of the other two, is already up, so every click that reaches this point adds one more.

This matters because of what the dialogs carry. The template dialog and the location picker receive a JSON string made from editor.templateData at click time, so each works on a snapshot. The note editor receives the template object and the editor directly. Two snapshots taken before either dialog has returned a result are two copies of the same old state. The observers send results back to the editor, so the dialog that finishes last probably replaces what the first one changed.

Take two fast taps on the date and time button. Under the present lines the first tap shows a TemplateDialogFragment tagged "DialogDateAndTImePicker", and the second serializes the same template and shows another under the same tag. The user closes one and finds an identical one beneath it. Under the new lines the second tap still prepares its dialog, but the lookup finds the first by its tag and the new one is dropped without being shown.

Now take the location button and the note button pressed with two fingers. Today a PickLocationDialog holding a JSON copy opens together with a NoteEditorFragment holding the live template. A tag check limited to the dialog being opened would miss this, since "DialogPickLocationXml" and "DialogEditNote" differ. The rule therefore has to cover all three tags: with the location picker up, the note click finds "DialogPickLocationXml" and opens nothing.

The obvious cheap alternative is a boolean field on the listener, set when a dialog opens. It does not fit here. The editor creates a separate ActionClickListener for each button, with codes 0 to 3, so a flag in one instance says nothing about the others. It would also need resetting when a dialog closes, and these lines have no hook for that. The fragment manager already knows which dialogs exist, so I ask it instead of keeping a second record.

Ignoring clicks for a fixed time after the previous one is another option, but any interval is a guess. Too short and a slow device still stacks dialogs; too long and a deliberate tap after closing a dialog is swallowed. Looking at what is actually open has neither fault.

There is one trap in the lookup. DialogFragment.show commits a transaction that runs later on the main thread, so the fragment cannot be found by tag immediately after the call. If the main thread has been busy, two clicks can be waiting in its queue and run back to back, before the first dialog's transaction does. A bare findFragmentByTag would return null for the second click, in exactly the situation where impatient tapping is likely.

I deal with that by calling executePendingTransactions on the manager before looking up the tags. It runs whatever is queued, so a dialog requested a moment ago becomes findable, and one whose removal is queued stops being found. A click handler is a reasonable place for this because it does not normally run inside another fragment transaction. I could use showNow instead, but then every dialog would start synchronously inside its click, a wider change in timing than the rule requires.

Since the check has to be identical for all three dialogs, I want it written once. A private openDialog takes the editor, the prepared dialog and its tag, and holds the activity and manager checks that are now repeated three times. It accepts the androidx DialogFragment type, which needs an import. The three classes are already used through setArguments and show with an androidx manager, so they are almost certainly subclasses, and compilation settles the question. A separate isDialogOpen does the flush and the search.

The two JSON branches also build their arguments in the same way: serialize, create a Bundle, put the string under "template_data". I move that into one small method beside openDialog, so each branch is left with what is specific to it: which dialog, which observer, which tag. The key and the serialized value stay as they are, because the receiving dialogs read them. The observers are still attached before the dialog is shown.

The tags become constants, since each is now used both for showing and for searching, and a mismatch between the two would silently disable the rule. Their text stays exactly as it stands, including the odd capital in "DialogDateAndTImePicker", because a restored fragment keeps its tag and other code may look one up. It still has to be checked that nothing else in the activity shows an unrelated, long-lived fragment under one of these tags, as that would now block the buttons.

I keep the order of work: the dialog is built first and openDialog then decides whether to show it. A refused click therefore costs at most one serialization and a discarded fragment, which is what already happens when the editor has no activity. Checking first would save that, but it would wrap each branch in another condition and change what runs for a detached editor. Constructing an observer or a DataHolder probably does nothing beyond storing its arguments, so discarding one should be harmless.

The finishing branch stays outside the rule. It opens no dialog, and holding it back would mean that a click on Done could do nothing, which is a different decision from the one wanted here. The class comment describes the shared state and the null case, so it should also state the new rule and this exception. The constructor and the meaning of the action codes do not change, and the editor's four registrations compile and behave as before, apart from the refused clicks.

A test should host the editor in an activity with a loaded template and click through real listeners. Two clicks with code 0, made without letting the main looper run in between, should leave exactly one fragment tagged "DialogDateAndTImePicker"; that pins down the flush as well as the lookup. Code 1 followed by code 2, with a note in the template, should leave only the location picker. After dismissing the open dialog, the next click should open one again, so that the rule cannot turn into a permanent block. A click with code 3 while a dialog is up should still reach the callback.

@@ -5,13 +5,16 @@
  * TemplateDataObserver back onto the editor. Code 2 opens a note editor for the template's first
  * note entry. Any other code closes the editor and hands its template to the editor's
  * TemplateDesignCallback. Every branch reads the same shared state, `editor.templateData`, at
- * click time, and the first three do nothing while it is null.
+ * click time, and the first three do nothing while it is null. Those three also share one rule:
+ * while any of their dialogs is up, a further click opens nothing, so no two dialogs work on the
+ * same template side by side. The finishing branch is not held back by an open dialog.
  */
 package app.dialogs;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,9 +32,18 @@
 import java.util.Iterator;
 
 public final class ActionClickListener implements View.OnClickListener {
+   private static final String TAG_TEMPLATE = "DialogDateAndTImePicker";
+   private static final String TAG_LOCATION = "DialogPickLocationXml";
+   private static final String TAG_NOTE = "DialogEditNote";
+   /**
+    * Tags of every dialog this class opens. The buttons have separate listener instances, so the
+    * fragment manager, searched by these tags, is what tells one button about another's dialog.
+    */
+   private static final String[] DIALOG_TAGS = {TAG_TEMPLATE, TAG_LOCATION, TAG_NOTE};
+
    /**
     * Branch selector: 0 opens the template dialog, 1 the location picker, 2 the note editor, and
-    * any other value finishes editing.
+    * any other value finishes editing. Codes 0 to 2 open nothing while one of those dialogs is up.
     */
    public final int action;
    /**
@@ -55,24 +67,12 @@
             TemplateData templateData = editor.templateData;
             // With no template loaded, the click is silently ignored and no dialog is created.
             if (templateData != null) {
-               // The template travels as a JSON string under "template_data", the key the style
-               // dialogs in this package read back in onViewCreated.
-               String json = TemplateJson.toJson(templateData);
-               Bundle bundle = new Bundle();
-               bundle.putString("template_data", json);
                TemplateDialogFragment dialog = new TemplateDialogFragment();
-               dialog.setArguments(bundle);
+               dialog.setArguments(templateArguments(templateData));
                // Observer mode 0 routes the dialog's result back to this editor, and it is
                // attached before show so it is in place when the dialog starts.
                dialog.listener = new TemplateDataObserver(editor, 0);
-               FragmentActivity activity = editor.getActivity();
-               // A detached editor has no activity; the dialog is then built but never shown.
-               if (activity != null) {
-                  FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                  if (fragmentManager != null) {
-                     dialog.show(fragmentManager, "DialogDateAndTImePicker");
-                  }
-               }
+               openDialog(editor, dialog, TAG_TEMPLATE);
             }
             return;
          }
@@ -81,21 +81,12 @@
             Intrinsics.checkNotNullParameter(editor, "this$0");
             TemplateData templateData = editor.templateData;
             if (templateData != null) {
-               String json = TemplateJson.toJson(templateData);
-               Bundle bundle = new Bundle();
-               bundle.putString("template_data", json);
                PickLocationDialog dialog = new PickLocationDialog();
-               dialog.setArguments(bundle);
+               dialog.setArguments(templateArguments(templateData));
                // Same pattern as case 0, but with observer mode 1 and the picker's `callback`
                // field.
                dialog.callback = new TemplateDataObserver(editor, 1);
-               FragmentActivity activity = editor.getActivity();
-               if (activity != null) {
-                  FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                  if (fragmentManager != null) {
-                     dialog.show(fragmentManager, "DialogPickLocationXml");
-                  }
-               }
+               openDialog(editor, dialog, TAG_LOCATION);
             }
             return;
          }
@@ -129,13 +120,7 @@
                   // The note dialog gets the whole template and the editor rather than a JSON
                   // copy, with the flag false.
                   dialog.dataHolder = new DataHolder(templateData, editor, false);
-                  FragmentActivity activity = editor.getActivity();
-                  if (activity != null) {
-                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                     if (fragmentManager != null) {
-                        dialog.show(fragmentManager, "DialogEditNote");
-                     }
-                  }
+                  openDialog(editor, dialog, TAG_NOTE);
                }
             }
             return;
@@ -155,4 +140,43 @@
       }
 
    }
+
+   /**
+    * Packs a snapshot of the template into the arguments of a dialog that edits its own copy.
+    */
+   private static Bundle templateArguments(TemplateData templateData) {
+      // The template travels as a JSON string under "template_data", the key the style dialogs in
+      // this package read back in onViewCreated.
+      String json = TemplateJson.toJson(templateData);
+      Bundle bundle = new Bundle();
+      bundle.putString("template_data", json);
+      return bundle;
+   }
+
+   /**
+    * Shows a prepared dialog under its tag, or drops it when one of the dialogs in DIALOG_TAGS is
+    * already open.
+    */
+   private static void openDialog(DataChangeDialog editor, DialogFragment dialog, String tag) {
+      FragmentActivity activity = editor.getActivity();
+      // A detached editor has no activity; the dialog is then built but never shown.
+      if (activity != null) {
+         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+         if (fragmentManager != null && !isDialogOpen(fragmentManager)) {
+            dialog.show(fragmentManager, tag);
+         }
+      }
+   }
+
+   private static boolean isDialogOpen(FragmentManager fragmentManager) {
+      // show only queues its transaction, so a dialog requested by a click just before this one
+      // cannot be found by tag until the queue has run.
+      fragmentManager.executePendingTransactions();
+      for (String tag : DIALOG_TAGS) {
+         if (fragmentManager.findFragmentByTag(tag) != null) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
